Both recipe screens call into the database adapter on the main thread every time they open, and some of that work is heavier than it needs to be. The favourite check builds a full cursor for a yes/no answer. The recipe list grows its array row by row. The first-launch copy of the bundled database opens and closes a throwaway SQLite database and then moves the asset through a tiny buffer. Please make these paths cheaper. Results, favourite semantics, the copy-once behaviour and the clean-up after a failed copy must stay exactly as they are.

There are three places to look at: isFavourite, getDishes and the copy branch of initDatabase. Each is reached when a screen opens. The list activity calls initDatabase and then getDishes. The detail activity calls initDatabase, calls isFavourite to draw its state, and calls it again before each toggle.

isFavourite is the worst of the three for what it returns. It runs "SELECT * FROM favourite WHERE title = ?" through rawQuery and then calls moveToFirst and getCount. A SQLiteCursor fills a CursorWindow on its first move. That first fill copies every column of every matching row into the window and then counts all the remaining rows. So a boolean answer costs a window allocation, a copy of the title, desc and img columns, and a scan that keeps going after the first match. The check runs at least once per detail screen and once per tap.

The answer really is a single number, and SQLite can give it directly. "SELECT EXISTS(SELECT 1 FROM favourite WHERE title = ?)" returns 0 or 1, stops at the first matching row, and reads no stored column. DatabaseUtils.longForQuery runs that through a compiled statement and its simpleQueryForLong. No cursor and no window are created. DatabaseUtils is in android.database, which the class already imports from, so the only new import is that class. The other option is to keep rawQuery and add LIMIT 1 with a narrow projection. That still builds a cursor and a window for one row, so it saves less.

The semantics of isFavourite have to hold exactly. The title is still bound as a string through the same "title = ?" comparison, so the set of matching rows does not change. EXISTS gives 1 when at least one such row exists, and that is what "moveToFirst() && getCount() > 0" gives today. A null dishTitle fails in both versions: rawQuery refuses a null bind value, and longForQuery binds the arguments as strings and refuses null in the same way, so the IllegalArgumentException stays. A missing favourite table throws a SQLiteException when the statement is compiled in either version. The test that asserts isFavourite is true after favouriting and false after unfavouriting must still pass unchanged. I would add a case with two rows under one title to pin down that the answer stays true until favourite deletes them both.

Here is an example. Suppose favourite holds two rows titled "Sponge" and isFavourite is asked about "Sponge". Today a cursor is built and both rows, with all their columns, go into its window. getCount returns 2, and the result is true. With the new query, SQLite steps to the first "Sponge" row, EXISTS yields 1, longForQuery returns 1, and the method returns true without touching the second row. For "Tart", with no row, today's cursor is empty and moveToFirst is false. The new query returns 0, and the method returns false.

getDishes creates its ArrayList with the default capacity before the query runs. The list then reallocates and copies its backing array several times as rows are added. The cursor already knows the row count: getCount on a SQLiteCursor fills the first window and counts all rows, and moveToFirst calls getCount internally anyway. So I can run the query first and size the list with new ArrayList<>(cursor.getCount()) at no extra database cost. This is only a small saving, but it sits on the list screen's load path. An empty table still gives capacity 0, moveToFirst still returns false, and an empty list is still returned.

I leave the rest of getDishes alone. The positional reads of columns 0 to 3 stay, the query with a null projection stays, and the per-row Debug.e stays. Narrowing the projection would need the leading column names of every table that is passed in, and this code does not know them.

The copy branch of initDatabase runs once, but it runs on the main thread of the very first launch, and it does needless work. To get a parent directory for the FileOutputStream, it constructs a second DBAdapter, opens it and closes it. That opens a real SQLite connection, creates an empty database file, writes whatever the helper writes on creation, and closes it, only for the asset bytes to overwrite that file immediately. A connection lifecycle is far more expensive than creating one directory. It may also leave companion files next to a database that is about to be replaced, though that depends on the journal mode the platform picks. Creating the directory with getParentFile and mkdirs gives the stream the parent it needs without any of that.

The failure path must behave the same after this change. The asset is still opened before anything is written to disk, so a missing asset still throws first and lands in the catch, which calls deleteDatabase. If mkdirs cannot create the directory, the FileOutputStream constructor throws FileNotFoundException, and the same catch runs. The "Drop a partly copied file" comment there stays true. The f.exists() guard is unchanged, so an existing database is still never overwritten. The class header's warning about the empty helper file also stays accurate, because that describes a query run before initDatabase, not the copy.

The copy loop uses a 1024-byte buffer, so a database of a few hundred kilobytes goes through hundreds of read and write calls. I am moving the size into a COPY_BUFFER_SIZE constant of 8 * 1024 next to the other static finals. The loop condition stays "> 0" and still ends at the -1 that read returns at end of stream. The comment's worked example has to change, because its 1024, 1024, 452 split would now be wrong. For a 20000-byte asset, the 1024 buffer needs twenty reads when every read fills it: nineteen of 1024 and one of 544. With the new buffer it is 8192, 8192 and then 3616. I will say in the comment that this assumes full reads, since an asset stream may return less.

A small change rides along on the path every screen open takes through initDatabase. The code calls getDatabasePath, takes its path string, and then builds a new File from that string. getDatabasePath already returns a File, so I keep that object as f and take DATABSE_PATH from it. The log line and the exists check see the same path as before, and the odd DATABSE_PATH name stays as it is.

I am leaving favourite alone. Its insert and its delete each compile one statement per call, and the only way to speed them up would be to cache statements across calls. That is outside what this task asks for. Its contract, a delete of every row with the title or an insert without dishId, is also untouched.

The tests should pin down a few things. isFavourite must be true with one or several rows under a title and false with none, and a null title must still throw. getDishes must return the same rows in the same order as before for a populated table, and an empty list for an empty one. On a fresh install where the databases directory does not exist yet, initDatabase must create the directory and produce a file byte-identical to the asset. A second call must leave that file alone, and a missing asset must leave no database file behind.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,8 @@
     private static final String DATABASE_TABLE = "category";
     // Database Version
     private static final int DATABASE_VERSION = 1;
+    // Chunk size for copying the bundled database out of the assets on first launch.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static final String TABLE_KAHEVATO = "kahevato";
     private static final String TABLE_CHATANI = "category";
     private static final String TABLE_CATEGORY = "category";
@@ -87,32 +90,35 @@
     public void initDatabase() {
         try {
             // Gives the path the file will have; the file itself may not exist yet.
-            String DATABSE_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
+            File f = context.getDatabasePath(DATABASE_NAME);
+            String DATABSE_PATH = f.getPath();
             Debug.e("Database Path", DATABSE_PATH);
 
-            File f = new File(DATABSE_PATH);
             // Copies only when no file is present. An existing database is kept as it is, even
             // when the asset differs.
             if (!f.exists()) {
                 // Open your local db as the input stream
                 InputStream databaseInputStream = context.getAssets().open(
                         "databases/" + DATABASE_NAME);
-                // Opening and closing through the helper creates the databases directory and an
-                // empty file, so the FileOutputStream below has a parent directory. The asset
-                // bytes then overwrite that empty file.
-                DBAdapter db = new DBAdapter(context);
-                db.open();
-                db.close();
-
-                // Open the empty db as the output stream
+                // Create only the databases directory, so the FileOutputStream below has a parent
+                // directory. No SQLite connection is opened for a file that the asset bytes
+                // replace right away. If the directory cannot be made, the stream throws and the
+                // catch below cleans up.
+                File databaseDir = f.getParentFile();
+                if (databaseDir != null && !databaseDir.exists()) {
+                    databaseDir.mkdirs();
+                }
+
+                // Create the database file as the output stream
                 OutputStream databaseOutputStream = new FileOutputStream(
                         DATABSE_PATH);
 
                 // Transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
-                // read returns -1 at end of stream, so the loop ends there. For example, a
-                // 2500-byte asset is copied as 1024, 1024 and then 452 bytes.
+                // read returns -1 at end of stream, so the loop ends there. Each read returns at
+                // most COPY_BUFFER_SIZE bytes; for example, a 20000-byte asset is copied as 8192,
+                // 8192 and then 3616 bytes when every read fills the buffer.
                 while ((length = databaseInputStream.read(buffer)) > 0) {
                     databaseOutputStream.write(buffer, 0, length);
                 }
@@ -137,10 +143,13 @@
      * columns.
      */
     public ArrayList<RecipeDetailInfo> getDishes(String tableName){
-        ArrayList<RecipeDetailInfo> listRecipes = new ArrayList<>();
-
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+
+        // getCount fills the first cursor window and counts the rows, which moveToFirst below
+        // needs anyway, so sizing the list from it costs no extra database work and spares the
+        // list from growing and copying its array while a long table is read.
+        ArrayList<RecipeDetailInfo> listRecipes = new ArrayList<>(cursor.getCount());
 
         // For an empty table, moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -184,13 +193,15 @@
 
     /**
      * Matches on title alone, so dishes with the same title in different tables share one
-     * favourite state.
+     * favourite state. EXISTS stops at the first matching row and reads no stored column, and
+     * its single 0 or 1 comes back through a compiled statement, so the check builds no cursor
+     * and no cursor window.
      */
     public boolean isFavourite(RecipeDetailInfo dishInfo) {
         SQLiteDatabase db = DBHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM favourite WHERE title = ?", new String[]{dishInfo.dishTitle});
-        boolean favourite = (c.moveToFirst() && c.getCount() > 0);
-        c.close();
-        return favourite;
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT EXISTS(SELECT 1 FROM favourite WHERE title = ?)",
+                new String[]{dishInfo.dishTitle});
+        return found != 0;
     }
 }
